The talent tests only ever give a resume one work experience. The test that deletes a work experience and expects the rest to be sent therefore has no rest to look at: an editor that wiped the whole history would pass it. Nothing checks a resume with several jobs. Please cover a resume with two work experiences. Both must be listed with their own details, and deleting or changing one must leave the other as it was. A save refused for a missing company name must leave both untouched. Existing checks should keep their meaning.

The test named deletingAWorkExperienceSendsTheRest promises more than its data allows. It calls resume(), and that helper stores the work history through a single fabuJianliGongzuo call whose JSON array holds exactly one object. Once that object is deleted, the rest is an empty array. The test can tell that the deleted job is gone, but not that any other job would survive.

This gap matters because the work editor most likely saves the history as a whole list and not as a single job. The call in resume() already has that shape, since it takes an array string. With whole-list saves, the likely mistakes are sending too little, sending the wrong element, or writing a changed job over its neighbour. None of these can show up when the list has one element.

Take an editor that always sends [] on delete. With the present data the expected remainder of a one-job history is also [], so this broken editor and a correct one look the same. With two jobs, deleting 甲公司 must leave one entry whose values are 乙公司, 2012-07, 2015-02, 资料员 and 整理图纸. The broken editor leaves an empty list, and the comparison fails.

The fixture is the first thing to extend. I could give resume() a parameter for its work history, but its default entry already serves the tests that want one ordinary job, and I prefer to leave that line alone. Instead, resumeWithTwoJobs() builds on resume() and then sends a second history with two jobs. This relies on fabuJianliGongzuo replacing the stored history and not appending to it. The array argument makes that probable, and the exact comparison in the refused-save test would expose it at once if it were wrong.

Both jobs are plain lists of five values, read in the order given by jobKeys. The same lists produce the JSON that goes in and serve as the expected values that come out, so the two cannot drift apart. For firstJob the generated object begins with "name":"乙公司" and ends with "description":"整理图纸". The values contain no quotes or backslashes, so joining strings is enough and no JSON builder is needed. The two jobs differ in every field, so a value copied from one to the other is noticeable.

On the server side, storedJobs() reads back all five fields and not only the company name. A name check would miss an editor that keeps the company but loses the end month or the description. The result is sorted by company name, because these tests are about which jobs survive and not about the order in which the editor sends them. 乙公司 sorts before 甲公司, so the expected value reads naturally as firstJob followed by secondJob.

On the screen side, entry() can only reach one row today. It waits until the section's list has at least one child and returns getChildAt(0). With two jobs, entry(mine, 1) gives whichever job happens to be shown first, and a test that means to open 甲公司 might open 乙公司 instead. The helper needs a way to say which entry is meant.

A row index would be the smallest extension, but it would tie the tests to a display order that I have not confirmed. I add an optional text instead and pick the first row whose shown texts contain it, using the existing texts() helper. Without a text, the condition accepts every row, so the result is still the first child once there is one, and calls that pass only the section keep their result. The wait also covers the chosen row: it polls until a matching row exists and looks the section up again each time, as the present comment says it must.

There is a small related awkwardness in resume(). It knows the uid from loginAs but returns nothing, so the delete test has to read the id back from the stored login, with a comment to explain the detour. The two-job fixture needs the same id, so resume() now returns it. The delete test uses that value directly, and the comment goes because it would no longer be true. A call that ignores the result still compiles, because Kotlin does not require a returned Int to be used.

The first new test only looks at the list. For each job it finds the row by company and checks that the same row shows the span, the position and the description. For secondJob that means 2015-03 - 2020-06, 安全员 and 现场巡查. Checking inside the row, and not across the whole window, is deliberate: a search over the window would pass even if the two rows had swapped their descriptions. It assumes that all of these texts sit in the row itself, which is probable but has to be confirmed when the test runs.

The refused save is the quiet case. Clearing the company of 乙公司 and confirming should give the prompt 请输入公司名称, leave the editor open and leave both stored jobs exactly as they were. The stored comparison is the important part, because a toast alone does not prove that nothing was sent. An editor that updates the shared list before checking its fields could still lose data later, but this test only claims what the server holds after the refusal.

The delete test opens 甲公司, the second job sent, and the change test opens 乙公司, the first one. That split is on purpose. An editor that always removes the first element would drop 乙公司 and fail the delete test, while one that writes a change to the last element would alter 甲公司 and fail the change test. Deleting the first of two jobs is still not covered, so a delete that always drops the last element would pass. I accept that to keep the set small.

In the change test only the company is typed over, with 丙公司. The expected entry is that name followed by firstJob.drop(1), so the start, end, position and description must come back from the form unchanged. Since 丙公司 also sorts before 甲公司, the changed job stays first in the sorted result. The form is expected to open already filled with the stored values, otherwise the save would probably be refused, and the wait for the editor to finish would then fail.

After the delete and after the change, the tests also wait for the open resume to show the new state: 甲公司 disappears in one case, and 丙公司 stands beside 甲公司 in the other. The wait is there because the resume probably reloads only after the editor closes. That reload still has to be checked for the delete path. If it does not happen there, the user keeps seeing a job that no longer exists, and that deserves a failing test.

@@ -119,8 +119,8 @@
         return id
     }
 
-    /** The resume of a new user who fills its basic part the way the edit screen sends it. */
-    private fun resume(phone: String, name: String, education: String, workStart: String = "2012-07") {
+    /** The resume of a new user who fills its basic part the way the edit screen sends it; returns the user's id. */
+    private fun resume(phone: String, name: String, education: String, workStart: String = "2012-07"): Int {
         // The new user becomes the current one, so the three resume calls below and any screen
         // opened afterwards belong to them.
         val uid = loginAs(phone)
@@ -131,6 +131,34 @@
         // The work history goes as a JSON array string; the detail test later expects this entry's
         // company, its "2015-03 - 2020-06" span and its position.
         api.fabuJianliGongzuo(uid, """[{"name":"华建集团","startTimeStr":"2015-03","endTimeStr":"2020-06","position":"施工员","description":"住宅施工"}]""").toBlocking().first()
+        return uid
+    }
+
+    /**
+     * The keys of one work experience, and two jobs that list their values in the same order and
+     * differ in every one of them.
+     */
+    private val jobKeys = listOf("name", "startTimeStr", "endTimeStr", "position", "description")
+    private val firstJob = listOf("乙公司", "2012-07", "2015-02", "资料员", "整理图纸")
+    private val secondJob = listOf("甲公司", "2015-03", "2020-06", "安全员", "现场巡查")
+
+    /** A resume whose work history is firstJob and secondJob; returns the user's id. */
+    private fun resumeWithTwoJobs(phone: String): Int {
+        val uid = resume(phone, "求职者", "本科")
+        // One call carries the whole history, so this replaces the single entry from resume().
+        val jobs = listOf(firstJob, secondJob).joinToString(",", "[", "]") { job ->
+            jobKeys.zip(job).joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+        }
+        api.fabuJianliGongzuo(uid, jobs).toBlocking().first()
+        return uid
+    }
+
+    /** The work history the server holds for the user, each job as its values, sorted by company name. */
+    private fun storedJobs(uid: Int): List<List<String>> {
+        val resume = StubServer.items("resume").single { it.get("userId").asInt == uid }
+        return resume.getAsJsonArray("workExperienceInfo")
+            .map { job -> jobKeys.map { job.asJsonObject.get(it).asString } }
+            .sortedBy { it.first() }
     }
 
     /** The talent tab as MainActivity shows it, and its list fragments (closed after the test, so it hears no later event). */
@@ -330,11 +358,15 @@
      */
     private fun section(mine: PersonRencaiInfoActivity, i: Int) = mine.findViewById<RecyclerView>(R.id.recycler_view_info).getChildAt(i)
 
-    /** The first entry of a section's list, once shown. */
-    private fun entry(mine: PersonRencaiInfoActivity, i: Int): View {
+    /** The first entry of a section's list, once shown; with a text, the first entry that shows it. */
+    private fun entry(mine: PersonRencaiInfoActivity, i: Int, text: String? = null): View {
         // The section is looked up again on each poll, since the outer list may rebind its rows.
-        waitUntil { section(mine, i).findViewById<RecyclerView>(R.id.recycler_view_item).childCount > 0 }
-        return section(mine, i).findViewById<RecyclerView>(R.id.recycler_view_item).getChildAt(0)
+        fun find(): View? {
+            val items = section(mine, i).findViewById<RecyclerView>(R.id.recycler_view_item)
+            return (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { text == null || text in texts(it) }
+        }
+        waitUntil { find() != null }
+        return find()!!
     }
 
     @Test
@@ -383,6 +415,16 @@
     }
 
     @Test
+    fun myResumeListsEveryWorkExperience() {
+        val mine = myResume(resumeWithTwoJobs("13900000012"))
+        for (job in listOf(firstJob, secondJob)) {
+            // Only the job's own row is read, so details shown under the other company do not count.
+            val shown = texts(entry(mine, 1, job[0]))
+            assertTrue(shown.toString(), shown.containsAll(listOf("${job[1]} - ${job[2]}", job[3], job[4])))
+        }
+    }
+
+    @Test
     fun editMySalaryAndAddWorkAndEducation() {
         val uid = loginAs("13900000007")
         val mine = myResume(uid)
@@ -460,10 +502,21 @@
     }
 
     @Test
+    fun aRefusedChangeKeepsBothWorkExperiences() {
+        val uid = resumeWithTwoJobs("13900000013")
+        val mine = myResume(uid)
+        tap(entry(mine, 1, firstJob[0]).findViewById(R.id.gongzuojl_info_layout))
+        val work = follow<UpdateGongzuojlActivity>(mine)
+        field(work, R.id.gongsimingcheng).contentEdit.setText("")
+        tap(work.findViewById(R.id.confirm_text))
+        assertEquals("请输入公司名称", lastToast())
+        assertTrue(!work.isFinishing)
+        assertEquals(listOf(firstJob, secondJob), storedJobs(uid))
+    }
+
+    @Test
     fun deletingAWorkExperienceSendsTheRest() {
-        resume("13900000009", "钱工", "本科")
-        // resume() does not return the uid, so it is read from the app's stored login.
-        val uid = hzy.app.networklibrary.util.getUserId(RuntimeEnvironment.application)
+        val uid = resume("13900000009", "钱工", "本科")
         val mine = myResume(uid)
         tap(entry(mine, 1).findViewById(R.id.gongzuojl_info_layout))
         val work = follow<UpdateGongzuojlActivity>(mine)
@@ -479,6 +532,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoWorkExperiencesKeepsTheOther() {
+        val uid = resumeWithTwoJobs("13900000014")
+        val mine = myResume(uid)
+        // The second job is deleted, so an editor that always drops the first one fails here.
+        tap(entry(mine, 1, secondJob[0]).findViewById(R.id.gongzuojl_info_layout))
+        val work = follow<UpdateGongzuojlActivity>(mine)
+        tap(work.findViewById<hzy.app.networklibrary.view.LayoutHeader>(R.id.layout_header).fabiaoText)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text))
+        waitUntil { work.isFinishing }
+        assertEquals(listOf(firstJob), storedJobs(uid))
+        waitUntil { texts(mine.window.decorView).let { firstJob[0] in it && secondJob[0] !in it } }
+    }
+
+    @Test
+    fun changingOneOfTwoWorkExperiencesKeepsTheOther() {
+        val uid = resumeWithTwoJobs("13900000015")
+        val mine = myResume(uid)
+        tap(entry(mine, 1, firstJob[0]).findViewById(R.id.gongzuojl_info_layout))
+        val work = follow<UpdateGongzuojlActivity>(mine)
+        field(work, R.id.gongsimingcheng).contentEdit.setText("丙公司")
+        tap(work.findViewById(R.id.confirm_text))
+        waitUntil { work.isFinishing }
+        // Only the company was typed over; the rest of the job must come back from the form as it was.
+        assertEquals(listOf(listOf("丙公司") + firstJob.drop(1), secondJob), storedJobs(uid))
+        waitUntil { texts(mine.window.decorView).containsAll(listOf("丙公司", secondJob[0])) }
+    }
+
+    @Test
     fun aGuestIsSentToLogin() {
         // No loginAs, so both editors send a guest to the login screen instead of opening.
         val host = host()
